Text that sets no font size always gets the built-in size when its style is merged, so a screen with its own base size must first write that size into every style. Let callers of `mergeTextStyle` optionally supply a base font size; existing calls must resolve as they do today.

`mergeTextStyle` takes only a style and a layout direction. It reads `span.fontSize`, masks it with `0xff00000000L`, and uses `SpanDefaults.fontSize` when the masked value is zero, because a zero type mask marks an unspecified text unit. A caller with a different base size has no way to take part in that decision. It has to find out for itself whether the size is unset and fill it in before merging, which repeats the mask test outside the one function that should own it.

I want the base size to be an optional last argument of `mergeTextStyle`. Changing `SpanDefaults.fontSize` instead would affect every merge in the program whose span sets no size, while the need belongs to a single call. The font size is already handled as a packed `Long`, so the new argument takes the same form and needs no conversion. Its default is `SpanDefaults.fontSize`, so a call with two arguments resolves as before. The function is `@JvmStatic` and may have Java callers, so I also add `@JvmOverloads`, which keeps the two-argument static method available to them.

The base size can itself be unspecified, for example when a caller forwards a size that was never set. Using it blindly would put an unspecified size into the resolved span, so I apply the same mask to it and fall back to `SpanDefaults.fontSize`. The order is then the span's own size, the caller's base size, and the built-in default. Take a span size of `0L` and a wanted base of `0x141A00000L`. Today the result is `SpanDefaults.fontSize`, because the base cannot be passed; with the new argument it is `0x141A00000L`. A span size of `0x141600000L` has a non-zero mask, so it is kept both today and with any base.

Tests should pin down four cases: an unset span size with a base, a set span size with a base, an unset span size with a base of `0L`, and the two-argument call. The argument affects only the font size. Whether the default line height suits a much larger base still has to be checked by whoever passes one.

@@ -8,8 +8,15 @@
 package unnamed
 
 object TextStyleMerger {
+    // baseFontSize is the size given to a span that sets none, so that a caller can merge against
+    // its own text size. An unspecified baseFontSize counts as not given.
     @JvmStatic
-    fun mergeTextStyle(style: AnnotatedText, direction: LayoutDirectionKind): AnnotatedText? {
+    @JvmOverloads
+    fun mergeTextStyle(
+        style: AnnotatedText,
+        direction: LayoutDirectionKind,
+        baseFontSize: Long = SpanDefaults.fontSize
+    ): AnnotatedText? {
         val styleCompanion = AnnotatedText.companion
         val span = style.spanStyle
         val defaultForeground = SpanDefaults.foreground
@@ -18,8 +25,13 @@
         val foreground = span.foreground.orElse(DefaultValueLambda(11))
         val fontSize = span.fontSize
         val textUnitCompanion = TextUnits.companion
-        // A zero type mask marks an unspecified text unit.
-        val resolvedFontSize = if ((fontSize and 0xff00000000L) == 0L) SpanDefaults.fontSize else fontSize
+        // A zero type mask marks an unspecified text unit. The span's own size comes first, then
+        // the caller's base size, and SpanDefaults last.
+        val resolvedFontSize = when {
+            (fontSize and 0xff00000000L) != 0L -> fontSize
+            (baseFontSize and 0xff00000000L) != 0L -> baseFontSize
+            else -> SpanDefaults.fontSize
+        }
         val fontWeight = span.fontWeight ?: TextWeight.normal
         val fontStyle = span.fontStyle ?: FontSlant.Normal
         val fontSynthesis = span.fontSynthesis ?: FontSynthesisMode.all
